Downloads are saved under the last segment of the URL, so fetching a second video whose URL ends the same way silently replaces the first file. Any earlier history entry then points at different or half-written data. While a download runs, the bytes also sit at the final path, so a broken transfer can look like a real video. A download that is too large for the free space fills the disk before it fails, and one whose stream ends short still reports 100.

Every download should get its own file. That file should hold data only once the download is complete.

Today onStartCommand builds the target as new File(getFilesDir(), fileName), where fileName is Uri.parse(url).getLastPathSegment() or a timestamped fallback. It stores the absolute path in filepath and inserts a history row with status "0" pointing at it. The worker thread then opens a FileOutputStream on that same file and streams the body into it. Nothing checks whether the name is already in use. Two URLs ending in movie.mp4 both resolve to files/movie.mp4. The second download truncates the first file the moment the stream opens. The first history row keeps a path whose content is no longer what it recorded.

The second weakness is that the final path holds partial data for the whole transfer. If the process dies mid-download, the catch block never runs and file.delete() is never reached. The row stays at "0" pointing at a truncated file with a perfectly normal name. Nothing marks it as unfinished.

Two further gaps sit in download(). The loop ends as soon as in.read returns -1, and sendProgress(100) follows unconditionally, with no check that done reached total. MDownloadHistoryActivity marks the row done when it sees 100, so a short stream would be recorded as complete. There is also no look at free space. A body whose contentLength is larger than what the files folder can hold gets written until the write throws. By then the disk is full and progress broadcasts have already gone out.

I want each download to reserve its own name up front. For files/movie.mp4 already present, the next one becomes files/movie (1).mp4, then movie (2).mp4, and so on. I split the name at the last dot only when that dot is past the first character, so ".mp4" or "video" without an extension simply get " (n)" appended. The reservation uses createNewFile, so the empty file exists as soon as onStartCommand returns. A second start command arriving before the first worker has opened its stream therefore cannot pick the same name. I also skip a candidate whose ".part" companion exists, so a leftover temporary from a killed download is never reused as someone else's working file. The loop is capped at 1000 attempts and then fails, rather than spinning forever on a broken folder. If reservation throws, onStartCommand logs through Debug.e, calls stopSelf(startId) and returns START_NOT_STICKY without inserting a row. That mirrors the existing empty-URL exit.

For the data itself, the bytes go to a sibling named after the final file plus ".part". Only after the loop finishes and the length check passes is that file moved over the reserved one. File.renameTo replaces an existing target on Android's file systems. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete the empty placeholder and try once more. Only if that also fails does it become an error. I considered writing directly to the final file and deleting on failure, as the code does today. That cannot help when the process is killed, and it still exposes half a video under the real name, so the temporary file is the better fit.

The length check only applies when total > 0, the same condition the progress computation already uses. When the server sends no Content-Length, contentLength() is -1 and nothing can be compared, so behaviour there does not change. The free-space check uses the same condition: when total is known and larger than getUsableSpace() of the target folder, download() throws before opening the output stream. Because sendProgress(0) runs before the request, the receiver still sees 0 and then nothing. That matches any other failure.

On failure, the catch in run() now deletes both the ".part" file and the reserved file, and the comment there is updated to say so. The row stays at status "0", as before. Neither the placeholder nor the partial data survives a normal failure. A killed process can still leave a ".part" behind, but it can no longer be mistaken for a finished video, and the name reservation steps around it.

Take the example of a second download of a URL ending in movie.mp4. Under the present lines, filepath becomes files/movie.mp4 again, and the earlier completed file is truncated and rewritten. Under the new lines, filepath becomes files/movie (1).mp4, and the first file is untouched. Now take a body with Content-Length 1000 whose stream returns 600 bytes and then -1. Today the loop exits, progress 60 has already been sent, and then 100 follows, so the row is marked done over a 600-byte file. With the change, the check throws "incomplete download: 600 of 1000 bytes". No 100 is sent, and both files are removed. For total 2,000,000,000 against 500,000,000 usable bytes, today's code writes until the disk fills. The new code fails with "not enough space: 2000000000 bytes needed" before writing anything.

Nothing a caller relies on changes shape. filepath keeps its name and type and is still set in onStartCommand before the row is inserted. MDownloadHistoryActivity reads it when progress reaches 100, and by then the complete file sits at exactly that path. The broadcast action, its "progress" extra and its values stay as they are. The insertDwd arguments keep their order and format, and only the chosen path can differ. The existing test, which compares filepath with the row's video path and reads the file's bytes after the service finishes, should hold unchanged.

A test should pin down that two consecutive downloads of the same URL produce distinct paths, with the first file's bytes intact. It should also check that after success no ".part" file remains next to the download. A server that declares a larger Content-Length than it sends should leave no file at filepath, with the row still at "0". An existing stale "movie.mp4.part" in the files folder should make the next download choose "movie (1).mp4".

@@ -19,7 +19,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads VideoDetailsMBaseActivity.vidUrl into the app's files folder. A download-history row
+ * Downloads VideoDetailsMBaseActivity.vidUrl into the app's files folder, under a name no other
+ * download uses. Data is written to a ".part" file and moved to that name only once complete, so the
+ * file at filepath is either empty or a whole video. A download-history row
  * (status "0") is added first; progress goes out as "myReceiver" broadcasts to this app only, with
  * "progress" as "0".."100". At "100" MDownloadHistoryActivity marks the row done with filepath.
  */
@@ -48,7 +50,14 @@
         if (fileName == null || fileName.isEmpty()) {
             fileName = "video_" + System.currentTimeMillis() + ".mp4";
         }
-        final File file = new File(getFilesDir(), fileName);
+        final File file;
+        try {
+            file = reserveFile(getFilesDir(), fileName);
+        } catch (Exception e) {
+            Debug.e(TAG, "cannot create download file: " + e.getMessage());
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         filepath = file.getAbsolutePath();
 
         // Sets MovieDatabaseHelper.insert_id, the row the history screen updates at 100.
@@ -62,7 +71,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Debug.e(TAG, "download failed: " + e.getMessage());
-                    // The row stays at status "0"; no partial file is left.
+                    // The row stays at status "0"; neither the reserved file nor the partial data is left.
+                    partFile(file).delete();
                     file.delete();
                 }
                 stopSelf(startId);
@@ -80,10 +90,14 @@
                 throw new Exception("HTTP " + response.code());
             }
             long total = body.contentLength();
+            if (total > 0 && total > file.getParentFile().getUsableSpace()) {
+                throw new Exception("not enough space: " + total + " bytes needed");
+            }
+            File part = partFile(file);
             long done = 0;
             int lastProgress = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -98,8 +112,48 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                throw new Exception("incomplete download: " + done + " of " + total + " bytes");
+            }
+            moveInto(part, file);
         }
         sendProgress(100);
+    }
+
+    /**
+     * Creates an empty file in dir named fileName, or "base (n).ext" when that name or its ".part"
+     * file is taken, so a new download never overwrites an earlier one or one still running.
+     */
+    private static File reserveFile(File dir, String fileName) throws Exception {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        File file = new File(dir, fileName);
+        int n = 1;
+        while (file.exists() || partFile(file).exists() || !file.createNewFile()) {
+            if (n > 1000) {
+                throw new Exception("no free name for " + fileName);
+            }
+            file = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
+    }
+
+    /** Where the bytes go while downloading; moved to file once complete. */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static void moveInto(File part, File file) throws Exception {
+        // Some file systems will not rename over an existing file, so the empty reserved one goes first.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            throw new Exception("cannot move " + part.getName() + " to " + file.getName());
+        }
     }
 
     private void sendProgress(int progress) {
